When the user switches the preference that hides romaji, the example rows already on screen keep their old state. Each row reads the preference only when it is bound, so rows bound earlier and rows bound later can disagree in the same list.

Give the adapter a public `refreshPhonetic()` that a screen can call after the preference may have changed. It should make every example row follow the current setting and leave the example text, the meaning, the buttons and the load-more footer alone. Rows without a phonetic text must stay without that line. Nothing else should change for existing callers.

The phonetic line depends on two things: whether `p_e` has any text, and whether `pref.isHideRomaji` is set. Both are checked inside the full bind of an example row, and the comment there already admits the consequence, which is that a change in the preference shows only once the row is bound again. Nothing in the adapter lets a screen ask for that one check to be repeated.

A concrete case shows the gap. Take a row whose `p_e` is "annyeong", bound while `isHideRomaji` is false. Its `tvPhonetic` gets the highlighted text and is visible. If the preference then becomes true, the row stays visible, because no code runs for it. A row that is bound after the switch hides its line, so the two rows contradict each other until the first one happens to be bound again.

The screen that owns the adapter already drives it through `replaceData`, `addData` and `isShowLoadMore`, so one more explicit call fits the way the class is used. I prefer this to having the adapter observe the preference itself. That would need some kind of change notification from `PreferencesHelper`, which I would have to check for, and it would also give the adapter a registration to clean up. The screen probably knows when the user returns from changing a setting, so it is the better place to decide when to refresh.

The simplest implementation would be `notifyDataSetChanged()`, but that rebinds everything. The clickable spans for the example and its meaning would be rebuilt and the footer would be bound again, all to switch the visibility of one view. RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` can then update part of a row. The adapter already redraws only the footer in `isShowLoadMore`, so a narrow refresh suits its style.

The present bind makes this easy, because it sets the text of `tvPhonetic` before it looks at the preference. A hidden line therefore already holds its text. I keep that order, state it in a comment, and move the visibility decision into `updatePhoneticVisibility`, which both the full bind and the partial bind call. Having one rule in one place matters here, since two copies could drift apart and bring back the very disagreement I want to remove. The partial bind leaves the text untouched, so it cannot give the phonetic line a newer `searchText` highlight than the rest of the row.

The combined rule is that the line is gone when `p_e` is null or empty or when `isHideRomaji` is true, and visible otherwise. This gives the same final state as the present branches. For "annyeong" with the preference off, both versions end visible; with it on, both end gone. The difference is only in the refresh: after the switch to true, `refreshPhonetic()` now takes the "annyeong" row to gone, and a second call after switching back makes it visible again with its text intact. A row whose `p_e` is "" stays gone in every combination.

The partial bind has to be careful about when it applies. RecyclerView can merge several pending changes for one row, and it passes an empty payload list when a full bind is required. I take the short path only if the list is non-empty and every payload is `PAYLOAD_PHONETIC`. Anything else goes to `super`, which calls the ordinary two-argument bind, so new rows and rows marked by `notifyDataSetChanged()` are still filled completely. The checks on the holder type and the position also send the footer down the ordinary path.

The range must cover the examples and not the footer. With three examples, the notification starts at 0 and has a count of 3, so it covers positions 0 to 2 and leaves the footer at position 3 alone. With an empty list only the footer exists, and the method returns without notifying anything.

I considered remembering the last applied value and returning early when it has not changed, as `isShowLoadMore` does with `canLoadMore`. That would be wrong here. If the preference goes from false to true and back to false before the refresh, a row bound in the middle is hidden while the remembered value still equals the current one, so the early return would leave that row wrong. Setting one visibility per row is cheap enough to do every time.

A test should bind a row with a phonetic text, flip the preference, refresh, and check that `tvPhonetic` changes while `tvExample` and `tvMean` keep the same text objects. It should also cover a null or empty `p_e`, the preference going there and back, and an empty list, and it should check that an empty payload list still produces a full bind. The header summary needs to mention the new entry point, and the old bind-time comment has to go, because it stops being the whole truth.

@@ -4,7 +4,8 @@
  * as clickable spans highlighted with searchText. It also shows a phonetic line, which the romaji
  * preference can hide, plus buttons that pass the text to the speak callback or the whole Example
  * to the notebook callback. replaceData clears the list, drops repeats and refills it, addData
- * appends, and isShowLoadMore redraws only the footer.
+ * appends, isShowLoadMore redraws only the footer, and refreshPhonetic updates only the phonetic
+ * lines after the romaji preference has changed.
  */
 package com.prinero.koreandictionary.ui.adapters
 
@@ -40,6 +41,9 @@
     private val VIEW_TYPE_NORMAL = 0
     private val VIEW_TYPE_SHOW_LOAD_MORE = 1
 
+    // Marks a change that concerns only the visibility of the phonetic line of a row.
+    private val PAYLOAD_PHONETIC = "phonetic"
+
     private var canLoadMore: Boolean = false
     var searchText: String = ""
 
@@ -68,6 +72,19 @@
     override fun getItemCount(): Int {
         // Adds one for the footer, so an empty list still reports one row.
         return listExample.size + 1
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView merges the payloads of pending changes and passes an empty list when the
+        // whole row must be bound, so the short path needs at least one payload and no other kind.
+        val isPhoneticOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PHONETIC }
+
+        if (!isPhoneticOnly || holder !is ViewHolder || position >= listExample.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        updatePhoneticVisibility(holder, listExample[position])
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -99,15 +116,12 @@
 
             p_e.let {
                 if(!it.isNullOrEmpty()) {
+                    // The text is set even while the line is hidden, so a later change of the
+                    // romaji preference only has to switch the visibility.
                     viewHolder.tvPhonetic.text = it.replaceLtGt().highlight(searchText)
-
-                    viewHolder.tvPhonetic.isVisible()
-
-                    // The preference is read at bind time, so a change in it shows only once the
-                    // row is bound again.
-                    if(pref.isHideRomaji) viewHolder.tvPhonetic.isGone() else viewHolder.tvPhonetic.isVisible()
-                } else viewHolder.tvPhonetic.isGone()
-            }
+                }
+            }
+            updatePhoneticVisibility(viewHolder, example)
 
             m.let {
                 if (!it.isNullOrEmpty()) {
@@ -153,6 +167,25 @@
 
         // The footer's index equals the list size, so only that row is rebound.
         notifyItemChanged(listExample.size)
+    }
+
+    // Makes all example rows follow the current romaji preference. Call it after the preference
+    // may have changed; the other views of the rows are not bound again.
+    fun refreshPhonetic() {
+        // Only the footer is left when there are no examples, and it has no phonetic line.
+        if (listExample.isEmpty()) return
+
+        // The range ends before the footer, whose index equals the list size.
+        notifyItemRangeChanged(0, listExample.size, PAYLOAD_PHONETIC)
+    }
+
+    // Shows the phonetic line only if the example has one and the preference does not hide it
+    private fun updatePhoneticVisibility(viewHolder: ViewHolder, example: Example) {
+        if (example.p_e.isNullOrEmpty() || pref.isHideRomaji) {
+            viewHolder.tvPhonetic.isGone()
+        } else {
+            viewHolder.tvPhonetic.isVisible()
+        }
     }
 
     class ViewHolder(binding: ItemExampleBinding) : RecyclerView.ViewHolder(binding.root) {
